The header's side images stay clickable after their click listener is cleared. If a recycled header shows an image with a null listener, that image still swallows taps and shows a pressed state, so the tap never reaches the row. An image without a listener should let touches through.

Both image setters end by calling setOnClickListener with whatever listener the caller passes, whether or not the image is shown. On Android, setting a non-null listener also marks the view as clickable. Setting null clears the listener but leaves the clickable flag as it was. So once either image view has had a listener, it stays clickable for good. Headers are reused by list adapters, so a header that once carried a refresh or delete listener keeps a clickable image even after it is set up with no listener. A clickable view with no listener still takes the touch in onTouchEvent. It shows its pressed state and returns true, so the tap never reaches the parent row. When the image is GONE this does no harm. It matters as soon as the image is visible with a null listener.

The fix is to tie clickability to the listener. After setting the listener, each setter calls setClickable(clickListener != null). A non-null listener keeps today's behaviour, because setOnClickListener would have made the view clickable anyway. A null listener now makes the view non-clickable, and touches fall through to the header and its row. I prefer this to skipping the listener call when the image is hidden. The existing comment says the listener is meant to replace any earlier one even on a hidden view, and that should stay true.

Example: a header is first given a left image with a listener, then reused with setLeftImageResourceId of a positive id and null. Under the present lines the image is visible, has no listener and is still clickable, so a tap on it does nothing visible beyond a pressed highlight. Under the new lines it is not clickable and the row receives the tap. A call with id 0 and null hides the image as before and also leaves it non-clickable. The right image gets the same treatment, and its comment is extended so it still matches the code. Long-click state is not touched, because neither setter sets a long-click listener.

A test should configure an image with a listener, then with the same id and a null listener, and assert that isClickable() returns false. It should also assert that passing a listener again makes the image clickable.

@@ -71,8 +71,11 @@
             mImageViewRight.setImageResource(0);
         }
 	   // The listener is set whether or not the image is shown, so it replaces any earlier one
-	   // even when the view is hidden.
+	   // even when the view is hidden. Clearing the listener does not reset the clickable flag,
+	   // so it is set from the listener. Otherwise a reused header would keep an image that
+	   // swallows taps meant for the row.
 	   mImageViewRight.setOnClickListener(clickListener);
+	   mImageViewRight.setClickable(clickListener != null);
     }
 	
     public void setLeftImageResourceId(final int id, final View.OnClickListener clickListener)
@@ -85,7 +88,9 @@
             mImageViewLeft.setVisibility(View.GONE);
             mImageViewLeft.setImageResource(0);
         }
+	   // As with the right image, only an image with a listener stays clickable.
 	   mImageViewLeft.setOnClickListener(clickListener);
+	   mImageViewLeft.setClickable(clickListener != null);
     }
     
     public void setTitle(final CharSequence title)
